The course detail bean stores its coded fields as bare ints, and their meanings live only in comments and scattered literals. courseBizType uses 1, 5 and 10. The comment-request rule compares type against 1. isEnd is compared against 1 by screens elsewhere, while the bean itself says nothing about what the values mean. Callers have no named values to pass, no typed view of the course kind, and no plain yes/no reading of whether a course has ended. The bean should offer named values and typed accessors for these codes. The stored ints and their serialized form must stay the same, and existing getters and setters must behave as they do today.

Today the bean keeps three coded integers. courseBizType is explained by a single line comment listing 1 as 知识课, 5 as 免费知识课 and 10 as 跟读课, and isKnowledge, isFreeKnowledge and isFollowRead compare it against those literals. type is compared against the literal 1 inside getSubItemIdForKnowledgeCommentRequest, and that method returns 0 in that case. isEnd is documented as "an int rather than a boolean; no value is interpreted in this class". Nothing names these values, so any caller that wants to set or test them has to repeat the literals.

That repetition already happens in the program. A description view holder reads bean.getIsEnd() == 1 to decide whether a course has ended. An interaction model is built from getCourseBizType() as a raw int, and screens that build beans have no named value to pass to setCourseBizType. The knowledge of what 1, 5 and 10 mean lives in a comment and in three method bodies. The knowledge that 1 means "ended" lives entirely outside the class that owns the field. This bean is the screen's carrier of course detail, so it is the natural owner of those meanings.

The goal is a typed, named surface over the existing codes. The storage must not move. The class is Serializable and has no serialVersionUID or transient fields, and it is probably also filled from JSON by field name. So the fields have to stay ints with the same names, and I will not add a serialVersionUID, because declaring one now would change the computed stream identity. Everything new is either a static member, which plays no part in the serialized state, or a method that reads or writes the existing fields.

For courseBizType I add public int constants for the three codes. The existing checks then compare against COURSE_BIZ_TYPE_KNOWLEDGE, COURSE_BIZ_TYPE_FREE_KNOWLEDGE and COURSE_BIZ_TYPE_FOLLOW_READ instead of literals. On top of the constants I add a nested enum, CourseBizType, whose constants carry the same codes and which offers fromCode. The bean gets getCourseBizTypeEnum, setCourseBizTypeEnum and isCourseBizTypeKnown.

The code itself suggests another route: turn the courseBizType field into the enum. I reject that because it would change the serialized form and any JSON mapping that sends a number. It would also break getCourseBizType and setCourseBizType, which callers use with ints today. Keeping the int field and deriving the enum on demand leaves every current caller compiling and behaving exactly as before.

fromCode returns null for a code it does not know. The other choice would be an UNKNOWN enum member, but that would make the enum claim a code it does not really have, and setCourseBizTypeEnum(UNKNOWN) would have to pick some arbitrary int. With null, the rule is simple: the default 0 and anything unlisted, such as 7, give null. isCourseBizTypeKnown is just a readable test for that. In the other direction, setCourseBizTypeEnum(null) writes 0, which is the value a freshly constructed bean already holds, so "no type" round-trips cleanly.

The enum constructor arguments refer to the outer class's int constants. Those are compile-time constants, so there is no initialization-order trap, and the codes are defined in exactly one place. A nested enum is implicitly static, so it does not capture the bean and adds nothing to its serialized state.

For type, I only name the single value the class interprets. TYPE_WITHOUT_SUB_ITEM_COMMENT is 1, and getSubItemIdForKnowledgeCommentRequest compares against it. I describe the constant purely by the rule the method applies: comment requests for that type carry no sub-course id. I do not guess at any broader meaning of type. The return values stay the same. With type 1 and subItemId 42 the method returns 0 before and after. With type 2 and subItemId 42 it returns 42 before and after. The field comment on type and the explanatory comment inside the method are adjusted to mention the constant.

For isEnd, I add IS_END_YES as 1 and IS_END_NO as 0, plus isEnded and setEnded(boolean). isEnded returns isEnd == IS_END_YES, which is exactly the reading the description view holder uses today, so moving that caller over later changes nothing. setEnded(true) stores 1 and setEnded(false) stores 0. Any other stored value, for example 2 arriving from a server, reads as not ended. That matches the present caller's == 1 test, and getIsEnd still returns the raw 2 for anyone who needs it. The field's javadoc currently says no value is interpreted in this class. That becomes false, so I rewrite it to say that only IS_END_YES reads as ended and that the raw int is kept.

The comment on the courseBizType field and the javadoc above the three checks both mention the codes. I keep the Chinese labels on the field comment and point it at the constants. The check javadoc keeps its statement that at most one check is true and that other values, including 0, make all three false. That still holds because the bodies still compare one field against one distinct value each. I also add a short javadoc on setCourseBizType saying it takes the raw code and stores unknown codes unchanged, because that asymmetry with the enum setter is worth stating.

Here are two concrete examples. A bean with courseBizType 5 today answers isFreeKnowledge true and the other two false. After the change it answers the same, getCourseBizTypeEnum returns FREE_KNOWLEDGE, and isCourseBizTypeKnown is true. A bean with courseBizType 7 answers false to all three checks both before and after. getCourseBizTypeEnum returns null for it, isCourseBizTypeKnown is false, and getCourseBizType still returns 7.

toString stays as it is. It prints the raw ints, which is what a log reader needs to match against server data, and changing its text is outside this task. The class header comment still describes the class accurately, because courseBizType still drives the three checks and type still drives the comment sub-item rule.

A test should check several things. Each enum constant's getCode equals the matching int constant. fromCode maps 1, 5 and 10 to their constants and maps 0 and 7 to null. setCourseBizTypeEnum followed by getCourseBizType yields the code, and setCourseBizTypeEnum(null) yields 0. isEnded is true only for 1, and false for 0 and 2. setEnded(true) and setEnded(false) yield 1 and 0 through getIsEnd. getSubItemIdForKnowledgeCommentRequest still returns 0 for type 1 and the stored subItemId otherwise. A serialization round trip should still restore every int field unchanged.

@@ -14,12 +14,39 @@
  */
 public class CourseDetailBean implements Serializable {
     /**
+     * 课程类型：知识课
+     */
+    public static final int COURSE_BIZ_TYPE_KNOWLEDGE = 1;
+    /**
+     * 课程类型：免费知识课
+     */
+    public static final int COURSE_BIZ_TYPE_FREE_KNOWLEDGE = 5;
+    /**
+     * 课程类型：跟读课
+     */
+    public static final int COURSE_BIZ_TYPE_FOLLOW_READ = 10;
+    /**
+     * The type value whose comment requests carry no sub-course id; see
+     * getSubItemIdForKnowledgeCommentRequest().
+     */
+    public static final int TYPE_WITHOUT_SUB_ITEM_COMMENT = 1;
+    /**
+     * isEnd value meaning the course is marked as ended.
+     */
+    public static final int IS_END_YES = 1;
+    /**
+     * isEnd value written by setEnded(false). Any value other than IS_END_YES also reads as not
+     * ended.
+     */
+    public static final int IS_END_NO = 0;
+
+    /**
      * The long ids default to 0 until a setter or deserialization fills them.
      */
     private long id;
     /**
      * Separate from courseBizType; here it is read by getType, toString and the comment-request
-     * sub-item rule.
+     * sub-item rule, which compares it with TYPE_WITHOUT_SUB_ITEM_COMMENT.
      */
     private int type;
     private long subItemId;
@@ -30,6 +57,7 @@
     private boolean isBuy;
     private long topicId;
     //课程类型: 1 知识课  5 免费知识课  10 跟读课
+    //见 COURSE_BIZ_TYPE_* 常量及 CourseBizType
     private int courseBizType;
     private String courseSymbol;
     /**
@@ -39,7 +67,8 @@
     private long sourceId;
     private String frontCover;
     /**
-     * An int rather than a boolean; no value is interpreted in this class.
+     * An int rather than a boolean. Only IS_END_YES reads as ended through isEnded(); every other
+     * value reads as not ended. The raw value is kept as received and returned by getIsEnd().
      */
     private int isEnd;
     private int periods;
@@ -94,10 +123,10 @@
      * 评论请求使用的子课程ID，type为1时不传子课程ID
      */
     public long getSubItemIdForKnowledgeCommentRequest() {
-        // When type is 1 the comment request must not carry a sub-course id, so 0 is returned
-        // instead. For example, type 1 with subItemId 42 gives 0, while type 2 with subItemId 42
-        // gives 42.
-        if (type == 1) {
+        // When type is TYPE_WITHOUT_SUB_ITEM_COMMENT (1) the comment request must not carry a
+        // sub-course id, so 0 is returned instead. For example, type 1 with subItemId 42 gives 0,
+        // while type 2 with subItemId 42 gives 42.
+        if (type == TYPE_WITHOUT_SUB_ITEM_COMMENT) {
             return 0;
         }
         return subItemId;
@@ -127,6 +156,10 @@
         return courseBizType;
     }
 
+    /**
+     * Stores the raw course type code, normally one of the COURSE_BIZ_TYPE_ constants. Codes this
+     * class does not name are stored unchanged; getCourseBizTypeEnum() then returns null.
+     */
     public void setCourseBizType(int courseBizType) {
         this.courseBizType = courseBizType;
     }
@@ -163,6 +196,22 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * Whether the course is marked as ended.
+     *
+     * @return true only when isEnd equals IS_END_YES
+     */
+    public boolean isEnded() {
+        return isEnd == IS_END_YES;
+    }
+
+    /**
+     * Marks the course as ended or not, storing IS_END_YES or IS_END_NO in isEnd.
+     */
+    public void setEnded(boolean ended) {
+        this.isEnd = ended ? IS_END_YES : IS_END_NO;
+    }
+
     public int getPeriods() {
         return periods;
     }
@@ -180,19 +229,44 @@
     }
 
     /**
-     * Each check compares courseBizType with one code, so at most one is true. Any other value,
-     * including the default 0, makes all three false.
+     * Each check compares courseBizType with one of the COURSE_BIZ_TYPE_ codes, so at most one is
+     * true. Any other value, including the default 0, makes all three false.
      */
     public boolean isKnowledge() {
-        return courseBizType == 1;
+        return courseBizType == COURSE_BIZ_TYPE_KNOWLEDGE;
     }
 
     public boolean isFreeKnowledge() {
-        return courseBizType == 5;
+        return courseBizType == COURSE_BIZ_TYPE_FREE_KNOWLEDGE;
     }
 
     public boolean isFollowRead() {
-        return courseBizType == 10;
+        return courseBizType == COURSE_BIZ_TYPE_FOLLOW_READ;
+    }
+
+    /**
+     * Whether courseBizType holds one of the codes named by CourseBizType. False for the default
+     * 0 and for any other code.
+     */
+    public boolean isCourseBizTypeKnown() {
+        return getCourseBizTypeEnum() != null;
+    }
+
+    /**
+     * Typed view of courseBizType.
+     *
+     * @return the matching course type, or null when the stored code is unset or unknown
+     */
+    public CourseBizType getCourseBizTypeEnum() {
+        return CourseBizType.fromCode(courseBizType);
+    }
+
+    /**
+     * Stores the code of the given course type in courseBizType. Passing null resets it to 0,
+     * the same value a fresh bean starts with.
+     */
+    public void setCourseBizTypeEnum(CourseBizType bizType) {
+        this.courseBizType = bizType == null ? 0 : bizType.getCode();
     }
 
     public String getCourseFrontCover() {
@@ -257,4 +331,49 @@
                 ", liteUrl=" + liteUrl +
                 '}';
     }
+
+    /**
+     * 课程类型，与 courseBizType 的取值一一对应
+     */
+    public enum CourseBizType {
+        /**
+         * 知识课
+         */
+        KNOWLEDGE(COURSE_BIZ_TYPE_KNOWLEDGE),
+        /**
+         * 免费知识课
+         */
+        FREE_KNOWLEDGE(COURSE_BIZ_TYPE_FREE_KNOWLEDGE),
+        /**
+         * 跟读课
+         */
+        FOLLOW_READ(COURSE_BIZ_TYPE_FOLLOW_READ);
+
+        private final int code;
+
+        CourseBizType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw value stored in courseBizType for this type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the type for a raw courseBizType code.
+         *
+         * @return the matching type, or null when no type uses the code
+         */
+        public static CourseBizType fromCode(int code) {
+            for (CourseBizType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
